Every load of the personal info items repeats JSON set-up work that is the same each time, which slows each opening of that screen. Make repeat loads cheaper. Each load should still return its own item object, and creating the model should cost nothing extra.

Each read opens the asset named by personalInfoAssetName, wraps it in a JsonReader and then creates a new Gson to turn it into an ItemBean. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapters inside that instance. Since gsonObj is dropped as soon as the read finishes, those adapters go with it, and the next read has to work out the shape of ItemBean again. For a small bundled asset, that set-up is probably a large share of the parsing cost.

I want one Gson to outlive the call. Keeping the parsed ItemBean would save more, but then every subscriber would hold the same object, and I would have to check that nobody modifies it. Sharing only the parser avoids that question. A plain static field on the model would create the Gson as soon as the class is initialised, and SettingPresenterImpl constructs this model and calls cancelAccountCountry on it, which has no need of a JSON parser. A small nested holder puts the creation off until the first read, which probably happens on a background thread.

Take an asset containing just {}, read twice. Today that means two Gson instances, two rounds of reflection and two separate ItemBean objects. With the holder it means one Gson, one round of reflection and still two separate ItemBean objects. An empty asset gives null from fromJson either way. Malformed JSON still throws JsonSyntaxException, which the IOException catch does not handle today and will not handle afterwards. I stay with fromJson rather than calling a type adapter directly, because fromJson is what supplies those outcomes.

Two reads may overlap. Gson is documented as safe for use by several threads, and class initialisation guarantees a single instance, so no lock is needed. The JsonReader stays local to each read. A test should read twice, check that the two results are equal in content but not the same object, and run a few reads in parallel.

@@ -64,6 +64,19 @@
      */
     private static final String personalInfoAssetName = "personal_info_page.json";
 
+    /**
+     * A Gson instance keeps the reflective adapters it builds for ItemBean, so all reads share one
+     * instance and only the first read pays for building them. Gson is safe for concurrent use.
+     * The holder delays creation until the first read, so constructing the model does not pay for
+     * a parser that it may never need.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public PersonalInfoInfoModelImpl() {
     }
 
@@ -168,8 +181,9 @@
         try {
             try (InputStream is = AppProvider.getContext().getAssets().open(personalInfoAssetName);
                  JsonReader jsonReader = new JsonReader(new InputStreamReader(is))) {
-                Gson gsonObj = new Gson();
-                itemBean = gsonObj.fromJson(jsonReader, ItemBean.class);
+                // Only the parser is shared. Every read still produces its own ItemBean, so
+                // subscribers never see each other's changes to it.
+                itemBean = GsonHolder.INSTANCE.fromJson(jsonReader, ItemBean.class);
             }
         } catch (IOException e) {
             e.printStackTrace();
